The loader decides once, at construction, which template locations exist. A location missing at that moment, typically a user template directory that is only created after the application has started, is dropped with an error. It is never searched later, even after it appears and is filled. Until a restart, user overrides are silently ignored.

Callers should be able to opt in to keeping such locations in their place in the priority order, so they are searched once they exist. The default must stay exactly as it is today.

Today the constructor walks the given locations in order and skips empty optionals. It resolves each remaining location through the wrapped `ResourceLoader` after appending a trailing slash. Only if `pathResource.exists()` is true does it put the resource into `this.locations`. Otherwise it logs "Path '{}' does not exist and will be ignored" at error level through the caller's logger. The comments are explicit about the result: existence is checked only once, and a directory created later is never searched. `getResource` then iterates only over the locations that survived construction.

For the intended use this is a real gap. The loader is built with a user location followed by a default location. The user location is the one most likely to be missing at startup, because it is something an operator creates when they want to override a template. If that directory appears while the application runs, the loader keeps serving the default templates. The only remedy is a restart.

The fix I want is opt-in. The main constructor gains a `boolean keepMissingLocations` parameter, and the existing three-argument constructor delegates to it with `false`. I add a matching overload without a logger that defaults to the class logger, mirroring the current pair of constructors. The two-argument constructor keeps delegating to the three-argument one, so existing callers go through `false` and behave exactly as before. The configuration that builds the loader passes only the resource loader and the list of locations. It therefore keeps today's behaviour and still compiles unchanged.

When the flag is set and a location does not exist, I still add the resource to `this.locations`, at the same index it would have had. Keeping it in place matters: the list is the priority order, and a late user directory must still win over the default location. Appending it at the end, or keeping a separate list of pending locations, would invert that order or complicate the search. Instead of the error, the caller's logger gets a warning saying the path does not exist yet and will be searched once it exists. It is not an error in that mode, because the caller asked for it.

I considered simply always keeping all locations and relying on `createRelative` on a missing directory to yield a non-existing resource. That would change default behaviour and the log output existing deployments see, so I reject it. The `getResource` loop already tolerates a relative resource that does not exist, because its condition is `!resource.exists()`. Even so, I skip a kept location whose `pathResource.exists()` is false before calling `createRelative`. A missing directory cannot contain the file, and skipping avoids building a useless relative resource. The skip sits before the `try`, so a `continue` leaves `resource` at whatever non-existing value it had, and the while condition moves on to the next location.

The guard is `keepMissingLocations && !pathResource.exists()`. In default mode every stored location existed at construction, so I don't add an extra existence check on every lookup there. The cost of the flag is one `exists()` call per searched location per lookup. For a file system directory that is a cheap stat, which seems acceptable for template resolution.

Take locations `Optional.of("file:/srv/user-tpl")` and `Optional.of("classpath:templates")`, with `/srv/user-tpl` missing at startup and later containing `mail.ftl`. Under the present lines, the first location is logged as an error and dropped. `getResource("mail.ftl")` resolves to `classpath:templates/mail.ftl` forever. Under the new lines with the flag `false`, the result is identical. With the flag `true`, the first location is kept with a warning. Before the directory exists, the lookup skips it and returns the classpath template. Once `/srv/user-tpl/mail.ftl` exists, the same call returns the file system resource, because that location comes first.

Edge cases: empty optionals are still silently ignored in both modes, since that check comes before resolution. A kept location that exists but lacks the requested file behaves like any other location: `createRelative` gives a non-existing resource and the loop continues. If no location has the file, the fallback to `NON_EXISTING_RESOURCE` is unchanged. The trace listing of locations at construction now includes kept missing ones in flag mode, which is accurate, since those are the locations that will be searched.

The comments need mending. The field comment says only locations that existed at construction are held. The constructor comment says existence is checked only once. Both become conditional on the flag. The javadoc of the new main constructor describes non-existing locations as ignored unless the flag is set, and documents the new parameter. The older constructors' javadoc stays true, since they still ignore missing locations.

A test should pin down three things. First, with the flag `false`, a missing location is never searched even after it is created. Second, with the flag `true`, a lookup before creation falls through to the next location, and a lookup after creating the directory and file returns the new file. Third, the order is preserved: when both locations contain the same name, the earlier location wins once it exists. A temporary directory that is deleted before construction and recreated afterwards covers all three.

@@ -26,10 +26,14 @@
 
     private ResourceLoader resourceLoader;
     /**
-     * Holds only the locations that existed at construction, in priority order; it is not checked
-     * again later.
+     * Holds the locations in priority order. Unless missing locations are kept, only the locations
+     * that existed at construction are held and they are not checked again later.
      */
     private List<Resource> locations;
+    /**
+     * Whether locations that did not exist at construction are kept and searched once they exist.
+     */
+    private boolean keepMissingLocations;
     // Placeholder returned when no location contains the requested resource
     private static final Resource NON_EXISTING_RESOURCE = nonExistingResource();
 
@@ -49,7 +53,33 @@
     public PriorityResourceLoader(
         ResourceLoader resourceLoader, List<Optional<String>> locations, Logger logger
     ) {
+        this(resourceLoader, locations, logger, false);
+    }
+
+    /**
+     * Creates a new resource loader with a specific resource loader and a list of
+     * locations it may search in.
+     *
+     * @param resourceLoader
+     *            resource loader used to resolve the locations and to provide
+     *            the class loader.
+     * @param locations
+     *            list of locations where resources are searched in priority order.
+     *            Empty locations are ignored. Non-existing locations are ignored unless
+     *            {@code keepMissingLocations} is set.
+     * @param logger
+     *            used Logger instance
+     * @param keepMissingLocations
+     *            if {@code true}, locations that do not exist yet are kept in their place in the
+     *            priority order and searched as soon as they exist; if {@code false}, they are
+     *            ignored for the lifetime of this loader.
+     */
+    public PriorityResourceLoader(
+        ResourceLoader resourceLoader, List<Optional<String>> locations, Logger logger,
+        boolean keepMissingLocations
+    ) {
         this.resourceLoader = resourceLoader;
+        this.keepMissingLocations = keepMissingLocations;
         this.locations = new LinkedList<>();
 
         // Input order is kept, so an earlier location overrides a later one that has a file with
@@ -63,9 +93,16 @@
             // plus "a.ftl" would otherwise become "classpath:a.ftl".
             String path = Strings.CS.appendIfMissing(location.get(), "/");
             Resource pathResource = resourceLoader.getResource(path);
-            // Existence is checked only once, here; a directory created later is never searched.
+            // Unless missing locations are kept, existence is checked only once, here; a directory
+            // created later is never searched.
             if (pathResource.exists()) {
                 this.locations.add(pathResource);
+            }
+            else if (keepMissingLocations) {
+                // Kept in place so the priority order stays the same once the path appears.
+                this.locations.add(pathResource);
+                logger.warn("Path '{}' does not exist yet and will be searched once it exists",
+                    pathResource);
             }
             else {
                 // The caller's logger is used, so the error appears under the caller's log
@@ -94,6 +131,29 @@
     public PriorityResourceLoader(ResourceLoader resourceLoader, List<Optional<String>> locations) {
         // Errors about missing locations go to this class's own logger.
         this(resourceLoader, locations, log);
+    }
+
+    /**
+     * Creates a new resource loader with a specific resource loader and a list of
+     * locations it may search in.
+     *
+     * @param resourceLoader
+     *            resource loader used to resolve the locations and to provide
+     *            the class loader.
+     * @param locations
+     *            list of locations where resources are searched in priority order.
+     *            Empty locations are ignored. Non-existing locations are ignored unless
+     *            {@code keepMissingLocations} is set.
+     * @param keepMissingLocations
+     *            if {@code true}, locations that do not exist yet are kept and searched as soon
+     *            as they exist.
+     */
+    public PriorityResourceLoader(
+        ResourceLoader resourceLoader, List<Optional<String>> locations,
+        boolean keepMissingLocations
+    ) {
+        // Messages about missing locations go to this class's own logger.
+        this(resourceLoader, locations, log, keepMissingLocations);
     }
 
     @Override
@@ -105,6 +165,10 @@
         // search the locations in order until the resource is found
         while (pathResourceIterator.hasNext() && !resource.exists()) {
             Resource pathResource = pathResourceIterator.next();
+            if (keepMissingLocations && !pathResource.exists()) {
+                // A kept location that still does not exist cannot contain the resource.
+                continue;
+            }
             try {
                 resource = pathResource.createRelative(name);
             } catch (IOException e) {
